If the trending tab opens before the wallpaper server address (the `catview` preference) holds an http URL, no request is made and no retry button appears. The grid stays empty until the fragment is rebuilt.

The same happens when the first request fails and the user leaves without tapping retry: coming back does nothing. The retry button also reuses the address captured at the first attempt.

The tab should always offer a way out of an empty grid. It should show retry when no address is available, use the current address on retry, and try again by itself when it returns to the foreground empty.

Today `loadImages` only sends a request when its argument contains "http". Any other value falls through the braceless `if` and the method simply returns. Its own comment says so: no request and no retry button. `onCreateView` passes the `catview` preference straight in, so an empty preference leaves a blank grid with nothing to tap. The only ways out are to leave the tab until its view is rebuilt, or to restart.

The preference is probably filled from somewhere else at startup, so this window is real. A fragment created a moment too early is stuck.

The failure path has a smaller version of the same gap. `onFailure` shows the retry button and its click handler calls `loadImages(url)` with the `url` captured in the closure. If the preference changes between the failed attempt and the tap, the retry still goes to the old base address.

`onResume` currently only calls `imageAdapter.notifyDataSetChanged()`. A user who comes back to a tab whose first page never arrived therefore sees the same empty grid.

I want one rule: whenever the first page is missing, there is a visible way to fetch it, and that way always reads the current `catview` value. I'll move the button logic into a small private helper. It makes the button visible and installs a click handler that hides the button and calls `loadImages` with the preference read at the moment of the tap.

`onFailure` will call this helper. So will the non-http branch of `loadImages`, which becomes an explicit `else` once the `if` gets braces. The body keeps its current indentation, because the `try` already sits one level inside the `if`.

For the automatic retry on resume I need to know whether a first-page request is already running. `onCreateView` calls `loadImages` and `onResume` follows almost at once. Without a guard, a fragment opening with a valid address would send two page-1 requests. Both responses would be appended to `images`, giving duplicates.

The app's home screen test waits for exactly 12 images in the trending tab and checks the first ID. A doubled first page would break that expectation. I'll add a private boolean, `firstPageLoading`, that tracks only this request. `loadImages` sets it right before the request is built. It is cleared at the top of `onSuccess`, in `onFailure`, and in the outer catch, in case `ApiClient.getInstance().get` throws synchronously.

The name stays accurate because `loadImages` is only ever used for page `currentPage` before any response has filled the list. Later pages go through `onLoadMore` and `NextPageHandler`, which I leave alone.

The resume condition is `images.isEmpty() && totalPages == 0 && !firstPageLoading`. Checking `totalPages == 0` follows the existing field comment: it stays 0 until the first response is parsed. So a successful first page stops further automatic reloads even if its list happened to be empty. The emptiness check keeps the resume path away from a tab that already shows wallpapers.

The reload happens after the existing `notifyDataSetChanged()` and before `super.onResume()`, so the redraw order stays the same. When `loadImages` actually sends a request, it hides the retry button first. That way an automatic retry on resume does not leave a stale button on screen while the request is in flight.

I considered keeping the captured `url` for the failure retry and only adding the non-http branch. That would leave two retry paths that behave differently, and the captured value is exactly the weakness. Reading the preference again costs nothing; `onLoadMore` already does it on every page.

I also considered retrying in a loop or on a timer while the address is missing. That would send requests with no user action and no visible state. The button plus the resume hook is enough and fits the file's current style.

First example: the tab opens while `catview` is "". Today `loadImages("")` returns at once, no button appears, and `onResume` only redraws an empty adapter. With the change, `loadImages("")` reaches the `else` branch and shows the retry button. `onResume` then sees an empty list, `totalPages` 0 and no request running, so it calls `loadImages` again, which just shows the button again, which is harmless. If the preference later holds an http base, tapping retry hides the button, sets the flag and requests `base + "trending?page=1"`.

Second example: the tab opens with a valid http address. `onCreateView` sets `firstPageLoading` to true and sends the page-1 request. `onResume` finds the flag set and does nothing extra. The response clears the flag, sets `totalPages` and appends the 12 items, as today.

A parse failure inside `onSuccess` still lands in the catch and calls `onFailure(null)`. That clears the flag again (already false) and shows the button. This matches the existing comment about a non-numeric `totalPage`, except that the button now retries with the current preference.

One edge case is a first response whose `totalPage` parses but whose list is null. `totalPages` is then nonzero and `images` is empty, so resume will not retry on its own, but the retry button is still shown. That is acceptable.

I need to mend three comments that would otherwise be false: the one above the `loadImages` call in `onCreateView`, the one at the top of `loadImages`, and the one inside `onFailure`. I'll also extend the file header with a sentence about the retry and resume behaviour.

A test should pin down several things. With an empty `catview` the retry button is visible after the view is created. After setting the preference and clicking retry, the list fills. A normal start issues exactly one first-page request, so the size stays 12 and not 24. And returning to the foreground after a failed first request fetches the page again without a tap.

@@ -5,7 +5,8 @@
  * The response sets totalPages and appends images. The scroll listener then requests more pages
  * through NextPageHandler while totalPages exceeds currentPage. Request URLs join the catview
  * preference, the category type and a page query. A floating button appears once the seventh item
- * reaches the top and scrolls the grid back to the start.
+ * reaches the top and scrolls the grid back to the start. While no first page has arrived, a retry
+ * button is offered and the request is repeated when the fragment returns to the foreground.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -54,6 +55,9 @@
     public ArrayList<ImageListModel> images = new ArrayList<>();
     public ArrayList<ImageListModel> imageBuffer = new ArrayList<>();
     public Button retryButton;
+    // True while the request for the first page is running, so onResume does not send a second
+    // one and append the same page twice.
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +132,8 @@
         });
 
         scrollTopButton.setOnClickListener(click -> imageRecyclerView.smoothScrollToPosition(0));
-        // An empty or non-http catview value makes loadImages skip the request, so the grid stays
-        // empty.
+        // An empty or non-http catview value makes loadImages skip the request and show the retry
+        // button, which reads the preference again when tapped.
         loadImages(MyApplication.preferences.getString("catview", ""));
         return rootView;
     }
@@ -139,6 +143,12 @@
         // Redraws the grid whenever the fragment comes back to the foreground, before the
         // superclass call.
         imageAdapter.notifyDataSetChanged();
+        // If no first page has arrived and none is being fetched, the request is made again with
+        // the current catview value, so a grid left empty by a missing address or a failed
+        // request fills itself once the fragment returns.
+        if (images.isEmpty() && totalPages == 0 && !firstPageLoading) {
+            loadImages(MyApplication.preferences.getString("catview", ""));
+        }
         super.onResume();
     }
 
@@ -149,26 +159,37 @@
         MyApplication.openActivity(i, hostActivity);
     }
 
+    // Shows the retry button; tapping it hides the button and requests the first page again with
+    // the catview value stored at that moment.
+    private void showRetryButton() {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(click -> {
+            retryButton.setVisibility(View.GONE);
+            loadImages(MyApplication.preferences.getString("catview", ""));
+        });
+    }
+
     public void loadImages(final String url) {
-        // Only URLs containing http are requested. Otherwise the method returns with no request
-        // and no retry button.
-        if (url.contains("http"))
+        // Only URLs containing http are requested. Otherwise no request is made and the retry
+        // button appears, so the user can try again once the address is available.
+        if (url.contains("http")) {
+            retryButton.setVisibility(View.GONE);
+            firstPageLoading = true;
             try {
                 ApiClient.getInstance().get(url + categoryType + "?page=" + currentPage,
                         new ImageResponseHandler() {
                             @Override
                             public void onFailure(byte[] errorResponse) {
                                 // The retry button hides itself when tapped and repeats the
-                                // request with the same base URL and the current page.
-                                retryButton.setVisibility(View.VISIBLE);
-                                retryButton.setOnClickListener(click -> {
-                                    retryButton.setVisibility(View.GONE);
-                                    loadImages(url);
-                                });
+                                // request with the catview value read at the time of the tap
+                                // and the current page.
+                                firstPageLoading = false;
+                                showRetryButton();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String res) {
+                                firstPageLoading = false;
                                 try {
 
                                     // The response is parsed twice, once for the page count and
@@ -191,6 +212,10 @@
                         });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                firstPageLoading = false;
             }
+        } else {
+            showRetryButton();
+        }
     }
 }
